The promotion service interface is noisier than it needs to be. Every member repeats the `public` modifier, which interface members and nested types already have implicitly. The deprecated string overload of the list query restates the enum overload in loose prose instead of linking to it. It also lacks a proper deprecation tag, so generated docs and IDE hints never point callers to the replacement. Tidy the declarations and link the two overloads, with no change to any signature callers compile against.

The interface declares a nested `PromotionSearchApplyType` enum and three methods: `getPromotion` and two `getPromotionList` overloads. Every one of them carries an explicit `public`. In an interface that keyword adds nothing. Methods are implicitly public and abstract, and a nested enum is implicitly public and static. The modifiers are duplication the reader has to parse and the compiler ignores. The enum also ends with a trailing comma after `SEARCH_APPLY_TYPE_INACTIVE`, a small leftover that suggests another constant is missing.

The bigger awkwardness is around the deprecated overload. Its comment explains in prose that `others` is free text where "the other overload" takes the enum, and that new code should use the enum overload. Nothing in that text is a real reference. Javadoc cannot resolve "the other overload" to a method, and because the block has a `@Deprecated` annotation but no `@deprecated` tag, the generated documentation marks the method deprecated without saying what replaces it. The enum's own comment has the same problem. It talks about "the enum-based getPromotionList" by name only, so a rename or signature change would silently leave it stale.

I want each of these to be a checked cross-reference rather than a sentence. The enum comment should link to `IPromotionManager#getPromotionList` with the full enum signature. Inside the nested type, a bare `#` would search the enum's own members first, so the interface name is spelled out. The deprecated overload gets a short summary linking the same signature, a `@param others` that keeps the existing meaning, and a `@deprecated` tag naming the replacement. Saying that the remaining parameters mean the same as in the linked overload lets me avoid copying the whole parameter list a second time. The current comment also keeps the point that `others` is not limited to the enum's three choices, because that is exactly why a caller might still reach for it.

I considered going further and turning the enum overload into a default method that forwards to the string overload. That would remove one implementation from `PromotionManager`, but it needs a mapping from each constant to a request string. The enum comment explicitly leaves that mapping to the implementation. Inventing values here would risk changing what the server receives, so the mapping stays where it is. I also leave the `throws AstronContentsException` on `getPromotion` alone, even though it looks out of place next to `AstronPromotionException` on the list queries. Narrowing it would break the existing override in `PromotionManager`.

None of this affects binary or source compatibility. Dropping `public` from interface members yields the same signatures. `PromotionManager` still implements all three methods with public bodies, and the test code that calls `promotions.getPromotionList(context(), token, PromotionSearchApplyType.SEARCH_APPLY_TYPE_ACTIVE, true, 1, 10, h)` keeps compiling against the same overload. So does `getPromotion(context(), token, "promo01", h)`. The enum keeps its three constants in the same order, so any ordinal or `values()` use is untouched. Removing the trailing comma has no semantic effect.

Two concrete cases. A caller passing `SEARCH_APPLY_TYPE_ALL, false, 2, 2` resolves to the enum overload today and still does, with the same handler result. A caller passing the string `"all"` as `others` also resolves to the deprecated overload in both cases. The only difference is that the IDE warning now carries text pointing at the enum-based method instead of a bare strikethrough.

Nothing else in the interface needs to change, and no test has new behaviour to pin down. The existing promotion tests already exercise both the enum overload and `getPromotion` through the interface type, so they confirm the signatures still line up. The one thing worth checking is that javadoc generation resolves both `{@link}` references without warnings. Both name types the file already imports, `Context` and `AstronHandler`, plus the nested enum.

@@ -14,13 +14,14 @@
 
 public interface IPromotionManager {
     /**
-     * Filter for the enum-based getPromotionList. Only the constant names are defined in this
-     * interface; how each one maps to a request value is left to the implementation.
+     * Filter for {@link IPromotionManager#getPromotionList(Context, String, PromotionSearchApplyType, boolean, int, int, AstronHandler)}.
+     * Only the constant names are defined in this interface; how each one maps to a request
+     * value is left to the implementation.
      */
-    public enum PromotionSearchApplyType {
+    enum PromotionSearchApplyType {
         SEARCH_APPLY_TYPE_ALL,
         SEARCH_APPLY_TYPE_ACTIVE,
-        SEARCH_APPLY_TYPE_INACTIVE,
+        SEARCH_APPLY_TYPE_INACTIVE
     }
 
     /**
@@ -33,7 +34,7 @@
      * @return 비동기 처리를 위한 Posix Thread Id
      * @throws AstronContentsException
      */
-    public <T extends AstronRespBaseModel>int getPromotion(Context context, String serviceId, String promotionId, AstronHandler<T> handler) throws AstronContentsException;
+    <T extends AstronRespBaseModel>int getPromotion(Context context, String serviceId, String promotionId, AstronHandler<T> handler) throws AstronContentsException;
 
     /**
      * 프로모션 리스트 조회 서비스
@@ -48,13 +49,16 @@
      * @return 비동기 처리를 위한 Posix Thread Id
      * @throws AstronPromotionException
      */
-    public <T extends AstronRespBaseModel>int getPromotionList(Context context, String serviceId, PromotionSearchApplyType applyType, boolean showDetails, int offset, int limit, AstronHandler<T> handler) throws AstronPromotionException;
+    <T extends AstronRespBaseModel>int getPromotionList(Context context, String serviceId, PromotionSearchApplyType applyType, boolean showDetails, int offset, int limit, AstronHandler<T> handler) throws AstronPromotionException;
 
     /**
-     * Deprecated string form of the list query. others is passed as free text where the other
-     * overload takes a PromotionSearchApplyType, so values here are not limited to the enum's
-     * three choices. New code should use the enum overload.
+     * String form of {@link #getPromotionList(Context, String, PromotionSearchApplyType, boolean, int, int, AstronHandler)}.
+     * All parameters except {@code others} have the same meaning as in that overload.
+     *
+     * @param others 검색 타입, passed as free text and therefore not limited to the three
+     *               {@link PromotionSearchApplyType} choices
+     * @deprecated use {@link #getPromotionList(Context, String, PromotionSearchApplyType, boolean, int, int, AstronHandler)}
      */
     @Deprecated
-    public <T extends AstronRespBaseModel>int getPromotionList(Context context, String serviceId, String others, boolean showDetails, int offset, int limit, AstronHandler<T> handler) throws AstronPromotionException;
+    <T extends AstronRespBaseModel>int getPromotionList(Context context, String serviceId, String others, boolean showDetails, int offset, int limit, AstronHandler<T> handler) throws AstronPromotionException;
 }
